Clicking the alert's button never triggers the dismiss callback, so callers whose button simply acknowledges and closes must repeat their closing logic in the click callback. Let callers opt in to having a button click also dismiss the alert, with today's behaviour as the default.

A back press or an outside tap reaches the state's onDismissRequest through the Dialog, but a button click runs only onButtonClick. The comment in the click handler says as much: closing the dialog is left to that callback. For an alert with a single button, the most common meaning of that button is "understood, close this", so a caller has to put the same hiding code in both callbacks. If it is forgotten in onButtonClick, the button looks dead.

I add a Boolean parameter, dismissOnButtonClick, to both ImageAlertDialog and ImageAlertDialogContent, and the dialog passes it down. Always calling onDismissRequest after a click would be simpler, but it would change the result for callers that keep the dialog open after a click, or that treat dismissal as a cancel. The state type might look like a natural home for the flag, but it is probably shared with the code that builds alerts, and a parameter on the composables keeps the choice where the alert is shown. It goes last with a default of false, so existing calls in source keep their meaning.

Order matters: onButtonClick runs first, then onDismissRequest, so the caller's action happens before its closing logic. Both calls sit inside the same processEvent block, so a click that the cutter drops triggers neither. A caller that opts in and also hides the dialog in onButtonClick still gets onDismissRequest afterwards, so the documentation states that both run.

Take a state whose onButtonClick records "click" and whose onDismissRequest records "dismiss". Today one accepted click gives just "click". With the default it still gives "click", and with the option set to true it gives "click", "dismiss". A test should pin down both sequences, and also that ImageAlertDialog forwards the value rather than leaving the content on its default.

@@ -33,21 +33,26 @@
  * Shows the content in a Compose Dialog, which calls the state's onDismissRequest on a back press
  * or an outside tap; whether the dialog is visible depends on the caller keeping this composable
  * in the composition.
+ *
+ * With [dismissOnButtonClick] set, a button click also calls onDismissRequest, right after
+ * onButtonClick.
  */
 @Composable
 fun ImageAlertDialog(
-    imageAlertState: ImageAlertDialogState = ImageAlertDialogState()
+    imageAlertState: ImageAlertDialogState = ImageAlertDialogState(),
+    dismissOnButtonClick: Boolean = false
 ) {
     Dialog(
         onDismissRequest = imageAlertState.onDismissRequest
     ) {
-        ImageAlertDialogContent(imageAlertState)
+        ImageAlertDialogContent(imageAlertState, dismissOnButtonClick)
     }
 }
 
 @Composable
 fun ImageAlertDialogContent(
-    imageAlertState: ImageAlertDialogState = ImageAlertDialogState()
+    imageAlertState: ImageAlertDialogState = ImageAlertDialogState(),
+    dismissOnButtonClick: Boolean = false
 ) {
     // Filters out repeated clicks on the button
     val multipleEventsCutter = remember { EventProcessor.get() }
@@ -127,9 +132,12 @@
             text = imageAlertState.buttonText,
             onClick = {
                 multipleEventsCutter.processEvent {
-                    // Only onButtonClick runs here; onDismissRequest is not called, so closing the
-                    // dialog after a click is up to that callback.
+                    // By default only onButtonClick runs here, so closing the dialog after a click
+                    // is up to that callback; onDismissRequest follows it only on request.
                     imageAlertState.onButtonClick.invoke()
+                    if (dismissOnButtonClick) {
+                        imageAlertState.onDismissRequest.invoke()
+                    }
                 }
             }
         )
